On the product detail screen, the related products by brand and by category load silently. Both lists are exposed as Resource values, yet the only state they ever receive is Success. The screen can therefore neither show progress nor tell the user that a list could not be loaded.

Each getProductByBrand call should put both lists into Loading first, even if they hold earlier results, and then end each one in Success or Failure. An unsuccessful response should carry the server's message; any other problem should give "failure". If one search fails, the other list should still appear.

listDataProductByBrand and listDataProductByCategory are both typed as LiveData of Resource<GetModelResponse>, so an observer can reasonably expect Loading, Success and Failure from them. In getProductByBrand, only Success is ever posted. The combiner posts it when a response has a body, and nothing else in the stream writes to either field. An observer that wants to show a progress indicator or an error view has no signal to act on.

There are two separate causes on the failure side. For an unsuccessful HTTP response, Retrofit's body() is null, so the `?.let` in the combiner is skipped and the field silently keeps its previous value. For a thrown error, such as a lost connection, combineLatest terminates and the combiner may never run. The subscriber's error callback only reports and prints the exception. In that second case a good result from the other search is lost as well, because combineLatest needs an emission from both sources before it calls the combiner.

Loading is the easy part: a doOnSubscribe on the combined stream posts Resource.Loading() to both fields. I use postValue there because the combiner uses it already and because it works from whichever thread calls getProductByBrand. The consequence is that a second call replaces a list that is already held with Loading. Observers will notice that, but it is what the task asks for, and it avoids presenting old products as the result of a new request.

For failures, the smallest option is to post Failure("failure") to both fields from the existing error callback. I reject it because one broken search would then mark both lists as failed, even when the other one returned products. It would also do nothing for unsuccessful responses, which never reach that callback. The failure has to be turned into a value before the two streams are combined, so that each search always has something to emit.

So I wrap each search in a small private helper that maps its Response to a Resource and ends with onErrorReturn. The combiner then receives two Resource values and only has to post them, each to its own field. I keep combineLatest instead of subscribing to the two searches separately, because today both lists are posted together once both responses are in, and nothing in the task asks for them to appear one after the other. The combiner can now return Unit, so the fallback chain that ended in an empty GetModelResponse, which existed only to avoid returning null, is no longer needed.

The mapping itself has three outcomes. A successful response with a body becomes Success with that body, as it does now. An unsuccessful one is parsed with fastjson into ApiErrorResponse, and its message goes into the Failure. A successful response without a body becomes Failure("failure"). Posting Success(null) would be the alternative, but these two fields have never delivered a null list, and an observer probably reads the data without checking for it.

The error body can be missing, can lack a message, or can be something other than JSON, for instance an HTML page from a proxy. In each of those cases the parsing or the `!!` on the message throws inside map. Because onErrorReturn sits after map, it catches that exception too and yields Failure("failure"). It also reports to Crashlytics and Sentry and prints the stack trace, exactly as the subscriber's callback does, so no exception goes unreported now that it stops earlier. The subscriber's own callback stays as a safety net for anything thrown in the combiner.

Take a brand search that returns a body B and a type search that answers 500 with {"message":"Server busy"}. Under the present lines, the brand field receives Success(B) and the category field receives nothing, so it stays empty on a first load. Under the new lines, both fields are set to Loading, then the brand field gets Success(B) and the category field gets Failure("Server busy"). If the type search throws an UnknownHostException instead, neither field receives anything today. With the change, the brand field still gets Success(B) and the category field gets Failure("failure").

The signature of getProductByBrand does not change, so callers compile as before. The share code that uses this view model goes through getProductDescription and shareModel, which this work does not involve. What still has to be checked is that the observers of the two lists tolerate Loading and Failure. They probably do, given the Resource type. The KDoc on getProductByBrand states that an error posts no Failure, so it has to be corrected along with the behaviour.

A test should drive the repository with stubbed searches and record the values of both fields. It should pin down Loading on both at the start, Success on both when both bodies are present, and the two mixed cases above. It should also cover a successful response with no body and an error body without a message, both of which end in Failure("failure"). Since LiveData may merge values posted in quick succession, the test needs an executor that runs posted values immediately, or it could miss Loading.

@@ -106,6 +106,10 @@
     private var _detailProduct = MutableLiveData<Resource<ModelDetailProductResponse>>()
     val detailProduct: LiveData<Resource<ModelDetailProductResponse>> = _detailProduct
 
+    /**
+     * Each getProductByBrand call takes this field and listDataProductByCategory from Loading to
+     * Success or Failure. The two end independently: one may fail while the other succeeds.
+     */
     private var _listDataProductByBrand = MutableLiveData<Resource<GetModelResponse>>()
     val listDataProductByBrand: LiveData<Resource<GetModelResponse>> = _listDataProductByBrand
 
@@ -358,37 +362,60 @@
     /**
      * combineLatest calls the combiner only after both searches have emitted. Its first parameter
      * holds the brand search result and its second the type search result. The combiner posts both
-     * lists as side effects, and the empty onNext ignores its return value. An error in either
-     * search ends the stream with no Failure posted, so both LiveData fields keep their previous
-     * values.
+     * results as side effects, and the empty onNext ignores its return value. A search that fails
+     * still emits, as a Failure, so the result of the other search is posted all the same. Loading
+     * is posted to both fields at the start and replaces the lists of an earlier call.
      */
     fun getProductByBrand(brandId: String, typeId: String) {
         disposable.add(
             Observable.combineLatest(
-                getProductByBrandId(brandId),
-                getProductByTypeId(typeId),
-                BiFunction<Response<GetModelResponse>, Response<GetModelResponse>, GetModelResponse>
-                { topProductByType: Response<GetModelResponse>, topSellingByType: Response<GetModelResponse> ->
-                    topProductByType.body()?.let {
-                        _listDataProductByBrand.postValue(Resource.Success(it))
-                    }
-
-                    topSellingByType.body()?.let {
-                        _listDataProductByCategory.postValue(Resource.Success(it))
-                    }
-
-                    // RxJava 2 rejects a null from the combiner, so an empty GetModelResponse is
-                    // returned when both bodies are null.
-                    topProductByType.body() ?: topSellingByType.body() ?: GetModelResponse()
+                searchAsResource(getProductByBrandId(brandId)),
+                searchAsResource(getProductByTypeId(typeId)),
+                BiFunction<Resource<GetModelResponse>, Resource<GetModelResponse>, Unit>
+                { productByBrand: Resource<GetModelResponse>, productByType: Resource<GetModelResponse> ->
+                    _listDataProductByBrand.postValue(productByBrand)
+                    _listDataProductByCategory.postValue(productByType)
                 }
             )
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    _listDataProductByBrand.postValue(Resource.Loading())
+                    _listDataProductByCategory.postValue(Resource.Loading())
+                }
                 .subscribe({ }, { e ->
                     FirebaseCrashlytics.getInstance().recordException(e)
                     Sentry.captureException(e)
                     e.printStackTrace()
                 })
         )
+    }
+
+    /**
+     * Turns a model search into one that emits a Failure instead of ending with an error. The
+     * onErrorReturn comes after map, so it also covers an error body that cannot be parsed or
+     * carries no message.
+     */
+    private fun searchAsResource(search: Observable<Response<GetModelResponse>>): Observable<Resource<GetModelResponse>> =
+        search
+            .map { response -> readModels(response) }
+            .onErrorReturn { e ->
+                FirebaseCrashlytics.getInstance().recordException(e)
+                Sentry.captureException(e)
+                e.printStackTrace()
+                Resource.Failure("failure")
+            }
+
+    private fun readModels(response: Response<GetModelResponse>): Resource<GetModelResponse> {
+        if (response.isSuccessful) {
+            // Without a body there is no list to show, so this counts as a failure.
+            val models = response.body() ?: return Resource.Failure("failure")
+            return Resource.Success(models)
+        }
+        val apiError = JSON.parseObject<ApiErrorResponse>(
+            response.errorBody()?.string(),
+            ApiErrorResponse::class.java
+        )
+        return Resource.Failure(apiError.message!!)
     }
 
     /**
